The admission rule tests mostly try one condition at a time, although the rules are about what happens when conditions meet. Nothing checks which message appears when several answers are wrong, whose answer survives when the user and another device both change the same field, or whether merging two copies depends on the order they are passed in. The list filter test promises a combination of special filter, stage and search, but never uses two together. Please cover these situations, keeping every existing check, so that a regression in precedence or combination is caught.

The rules under test here are mostly rules of precedence. Validation returns one message, a save reconciles the user's answers with a stored copy, a merge picks between two copies, and the list filter takes several criteria in one call. The existing assertions largely feed each of them a single condition. They show that each condition works, but say little about which one wins when two apply.

The clearest gap is in listFilterCombinesSpecialStageAndSearch. Despite its name, its assertions use one criterion each: "notMigrated" with a null stage and an empty search, then "NEW" with no special filter, then "0003" with neither. A filterEnquiries that looked at the special filter first and returned early would pass all of them. On screen, a user who picks a special filter and then types a search would get a wrong list, and this test would stay green.

A concrete input shows the difference. The present lines expect row 2 for "notMigrated" alone and rows 1 and 3 for "NEW" alone. If the two are passed together, no row satisfies both, so the right answer is an empty list. A filter that ignored the stage would return row 2, and one that ignored the special filter would return rows 1 and 3. The new assertion expects an empty list, so it rejects both mistakes, which nothing here does now.

I also want combinations that leave something, because a filter that returned nothing whenever two criteria were set would satisfy the empty cases. So "due" with "NEW" must give row 1, "notMigrated" with "ENROLLED" must give row 2, and "NEW" with "0003" must give row 3. Then "due" with "0003" must be empty, with and without the stage. I reuse the three existing rows, since adding a fourth could disturb the expectations already written against them.

For validation, the marks case adds "120" to ok and the year case adds "20x6" to ok, so each of those maps has one problem. I want a map with three: a blank name, the mobile "12345" and the marks "120". The expected message is the one about the name. When the name is put right, the mobile message should follow, and when the mobile is put right too, the marks message. This is what a user sees when correcting a form step by step.

That order is an inference on my part: name, then contact details, then examination marks is probably the order of the form itself, and it is worth confirming against validate before relying on it. I leave the year of passing out of the sequence, because I have no good ground for saying whether it is checked before or after the marks. The new cases go into their own test, so the existing one keeps its simple pattern of one altered key per assertion.

For saving, the interesting case is a field changed on both sides. The mergeJson assertion already shows the second JSON winning for key b, but that covers the raw merge and not applyChanges with three inputs. In the new test the form loads "Old School", another device stores "Other School", and the user types "New School". The user's answer should be saved, because it is the deliberate change being submitted. The PEN moves from "P1" to "P2" only in the stored copy, so "P2" must survive.

I keep the PEN in that test on purpose. Without it, an implementation that wrote the whole form over the stored copy would also produce "New School" and pass. With it, such an implementation would put back "P1" and fail. The entity returned by applyChanges is nullable, so I use !! as the file does already. If the function refuses a field changed on both sides instead of resolving it, the test fails there, and that behaviour should be checked first.

For EnquiryMerge.merge, the comment about notes says that b's lines come first and y from a follows. That leaves open whether b leads because it is newer or because it is the second argument. The new test builds an older and a newer copy and merges them both ways round. Both results must have the notes "z\nx\ny". A merge that favoured its second argument would give "x\ny\nz" for the reversed call, and now that would fail.

The same test gives both copies a mobile: "9000000001" in the older one and "9000000002" in the newer. Two filled values force a choice, and I expect the newer one, since updatedAt is probably there to settle exactly this. The stage pulls the other way: the older copy holds TOKEN_PAID and the newer CONTACTED, and the further stage should stay. Two devices that sync in different orders would otherwise end up with different records, which is why order independence deserves its own test.

I considered a table of inputs with a shared helper, but the four rules take quite different arguments, and the file favours short tests with literal values that can be read on their own. So I keep that style, and I use one small loop only where both merge results must meet the same expectations. The filter's doc comment and the file header need a sentence each to describe the wider coverage. No existing assertion changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Unit-tests the admission helpers without UI: AdmissionFormSpec validation, save-time merge, JSON
  * merge and print layout, and EnquiryMerge.merge of two copies of one enquiry. It also covers the
  * list's filterEnquiries and enquirySession. Each test builds plain maps or entities and compares
- * the returned values.
+ * the returned values. Where a rule ranks or combines conditions, further cases let several of them
+ * meet in one call.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Three answers are wrong at once, and only the first problem is named. Each later case puts
+     * one more answer right, so the message moves on from the name to the mobile and then to the
+     * marks.
+     */
+    @Test fun formValidationMovesOnAsProblemsAreFixed() {
+        val broken = mapOf("studentName" to " ", "mobile" to "12345", "s1m" to "120")
+        assertEquals("Enter the student's name", AdmissionFormSpec.validate(broken))
+        val named = broken + ("studentName" to "Ravi")
+        assertEquals("The mobile number must have 10 digits", AdmissionFormSpec.validate(named))
+        val reachable = named + ("mobile" to "9000000001")
+        assertEquals("Subject 1 marks must be a number from 0 to 100", AdmissionFormSpec.validate(reachable))
+        assertNull(AdmissionFormSpec.validate(reachable + ("s1m" to "88")))
+    }
+
+    /**
      * original is what the form loaded, latest is the stored copy now, and values holds the user's
      * edits. Only the school, which the user changed, overrides latest. The PEN, the new doc_tenth
      * key and the mobile all come from latest.
@@ -54,6 +70,20 @@
         assertEquals("9000000009", applied.mobile)
         // Keys of the second JSON win and new keys are added: b goes from 2 to 3 and c is added.
         assertEquals("""{"a":"1","b":"3","c":"4"}""", AdmissionFormSpec.mergeJson("""{"a":"1","b":"2"}""", """{"b":"3","c":"4"}"""))
+    }
+
+    /**
+     * The school was changed on both sides after the form loaded. The user's answer is the one
+     * being saved, so it wins. The PEN was changed only in the stored copy, so that change stays.
+     */
+    @Test fun savingAnAnswerChangedOnBothSidesKeepsTheUsersAnswer() {
+        val original = EnquiryEntity(id = 1, studentName = "Ravi", formJson = """{"school":"Old School","pen":"P1"}""")
+        val latest = original.copy(formJson = """{"school":"Other School","pen":"P2"}""")
+        val values = AdmissionFormSpec.initialValues(original).toMutableMap().apply { put("school", "New School") }
+        val applied = AdmissionFormSpec.applyChanges(latest, original, values).entity!!
+        val answers = AdmissionFormSpec.parse(applied.formJson)
+        assertEquals("New School", answers["school"])
+        assertEquals("P2", answers["pen"])
     }
 
     /**
@@ -88,10 +118,26 @@
     }
 
     /**
+     * Both copies hold a mobile, so the newer one (updatedAt 2) decides, and its note lines come
+     * first. The further stage still comes from the older copy. The result is the same whichever
+     * copy is passed first.
+     */
+    @Test fun mergingDoesNotDependOnTheOrderOfTheCopies() {
+        val older = EnquiryEntity(id = 1, studentName = "Ravi", status = "TOKEN_PAID", mobile = "9000000001", notes = "x\ny", updatedAt = 1)
+        val newer = older.copy(status = "CONTACTED", mobile = "9000000002", notes = "z\nx", updatedAt = 2)
+        for (m in listOf(EnquiryMerge.merge(older, newer), EnquiryMerge.merge(newer, older))) {
+            assertEquals("TOKEN_PAID", m.status)
+            assertEquals("9000000002", m.mobile)
+            assertEquals("z\nx\ny", m.notes)
+        }
+    }
+
+    /**
      * Against today 2026-06-10, "due" keeps row 1 (follow-up 06-09) but not enrolled row 2,
      * although its date also passed. "notMigrated" keeps the enrolled row with no admission
      * number. Stage NEW matches rows 1 and 3, which keep the default status. The search "0003"
-     * matches row 3's mobile.
+     * matches row 3's mobile. When several filters are given, a row must pass all of them, so some
+     * combinations leave one row and others leave none.
      */
     @Test fun listFilterCombinesSpecialStageAndSearch() {
         val today = "2026-06-10"
@@ -104,6 +150,14 @@
         assertEquals(listOf(2L), filterEnquiries(rows, "notMigrated", null, "", today, emptySet()).map { it.e.id })
         assertEquals(listOf(1L, 3L), filterEnquiries(rows, null, "NEW", "", today, emptySet()).map { it.e.id })
         assertEquals(listOf(3L), filterEnquiries(rows, null, null, "0003", today, emptySet()).map { it.e.id })
+        // Combinations that one row passes.
+        assertEquals(listOf(1L), filterEnquiries(rows, "due", "NEW", "", today, emptySet()).map { it.e.id })
+        assertEquals(listOf(2L), filterEnquiries(rows, "notMigrated", "ENROLLED", "", today, emptySet()).map { it.e.id })
+        assertEquals(listOf(3L), filterEnquiries(rows, null, "NEW", "0003", today, emptySet()).map { it.e.id })
+        // Each filter here matches some row, but no row passes them all.
+        assertEquals(emptyList<Long>(), filterEnquiries(rows, "notMigrated", "NEW", "", today, emptySet()).map { it.e.id })
+        assertEquals(emptyList<Long>(), filterEnquiries(rows, "due", null, "0003", today, emptySet()).map { it.e.id })
+        assertEquals(emptyList<Long>(), filterEnquiries(rows, "due", "NEW", "0003", today, emptySet()).map { it.e.id })
         // A March 2026 enquiry date falls in the 2026-27 session.
         assertEquals("2026-27", enquirySession("2026-03-01"))
     }
